The empty-state row offers only three fixed messages chosen by a numeric kind. Any list that is neither community nor saved content gets the bare "No content", so screens such as search results or filtered lists cannot say why they are empty. Callers should be able to supply their own empty-state wording for the generic case. The existing kinds and their texts must stay exactly as they are.

Today the class stores a `kind` and the `LazyPagingItems` it watches. The typed `invoke` switches on `kind`: 0 shows the community message, 1 the saved message, and every other value falls to the default branch, which calls `PlaylistConverters.text(6, composer, "No content")` when `state.getItemCount()` is 0. The generic branch is already a catch-all, but its text is a literal. A list that needs its own wording has only one option: a new numbered case in the typed invoke for every new screen. That does not scale, and it spreads more magic numbers around.

I want to let the caller pass the generic text directly. The smallest shape is a nullable `message` field that only the default branch reads, with "No content" kept as the fallback when it is null. I considered letting the message override kinds 0 and 1 too. That would mean touching all three branches, and it blurs what those kinds are for. Their whole point is a fixed, known message, and the community screen builds the row with kind 0 and expects exactly that text. So the custom text stays scoped to the generic kind.

For construction, the existing `(LazyPagingItems, int)` constructor delegates to a private three-argument one with a null message, so its behaviour does not change. The `z8.PagedItems` overload still chains into it unchanged. A new public `(LazyPagingItems, String)` constructor fixes `kind` at 2, which is neither 0 nor 1, so both the three-argument `invoke` and the typed one route it to their default branch. Keeping the full constructor private means nobody can pair kind 0 with a message that would then be silently ignored. I'm not adding a `PagedItems` + String overload. No caller needs it yet.

Some examples. `new EmptyContentItem(items, 5)` with zero items shows "No content" before and after, because `message` is null. `new EmptyContentItem(items, "No results for this search")` with zero items shows "No results for this search". With three items it shows nothing, because the `getItemCount() == 0` guard is untouched. The skip logic on `(changed & 17) == 16` is also untouched. Passing null to the new constructor behaves just like any unknown kind and shows "No content". An empty string would render as an empty text. I leave that as the caller's choice rather than guessing.

Besides the field, the constructors and the default branch, the header comment describing `kind` needs a mention that the generic text can be replaced. The constructor comment about range-checking still holds. A test should pin three things. Kind 0 still yields the community text. The message constructor yields the given text only when the count is 0. A null message falls back to "No content".

@@ -2,7 +2,7 @@
  * Supplies a single LazyColumn row that shows an empty-state message when its paging items hold no
  * entries, and nothing otherwise. The three-argument invoke unpacks scope, composer and flags for
  * the typed invoke. There, kind picks the message: 0 for community content, 1 for saved content,
- * any other value a generic one.
+ * any other value a generic one, whose text a caller may replace with its own wording.
  */
 package community;
 
@@ -25,13 +25,27 @@
 
     public final int kind;
     public final LazyPagingItems state;
+    /** Text shown by the generic kind in place of "No content"; null keeps the default. */
+    public final String message;
 
     /**
      * kind is not range-checked, so any value other than 0 or 1 gets the generic message.
      */
     public EmptyContentItem(LazyPagingItems state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Generic empty state with the caller's own wording; a null message shows "No content".
+     */
+    public EmptyContentItem(LazyPagingItems state, String message) {
+        this(state, 2, message);
+    }
+
+    private EmptyContentItem(LazyPagingItems state, int i, String message) {
         this.kind = i;
         this.state = state;
+        this.message = message;
     }
 
     /** As ui/LazyListContent builds it: the paging items under their item-count name. */
@@ -114,7 +128,8 @@
                 }
 
                 if (state.getItemCount() == 0) {
-                    PlaylistConverters.text(6, composer, "No content");
+                    String text = this.message != null ? this.message : "No content";
+                    PlaylistConverters.text(6, composer, text);
                 }
 
                 return;
